The clip list reader is brittle in two ways. A song is dropped whenever any one of its tags is missing, even purely descriptive ones such as Genre or AuthorId. Tags are also taken from the first matching descendant, so a lyrics Clip nested inside a song can hand its own Title or thumbnail to the outer song when it comes first in the XML. Songs should only need an Id and a Title, with other missing tags read as empty. Each song should read only its own tags. A lyrics variant should take the descriptive fields it lacks from its parent song. A clip with an empty Id should be skipped rather than kept with a garbled thumbnail URL.

Today PopulateITunes fills every VideoInfo field through getContentByNodeName. That helper calls getElementsByTagName on the song element, casts item(0) to Element and returns its text. When the tag is absent, item(0) is null and getTextContent throws a NullPointerException. The catch block in PopulateITunes turns that into a null song. getSongListByContent then skips it with continue, or leaves VideoInfoLyrics null for a nested clip. So all nine tags are effectively mandatory. A feed entry that has no Genre or no AuthorId simply vanishes from the list, with nothing in the UI to say why.

The second weakness comes from the same helper. getElementsByTagName walks all descendants in document order, and a lyrics variant sits inside its song as a nested Clip. Take a song written as Clip, then Id "A", then a nested Clip holding its own Id, Title "L" and the rest, and only after that the outer Title "T". The outer Id is found correctly, because it comes first. The outer Title lookup, though, finds the nested Title first, so the song gets the title "L". The same happens for any field whose outer tag follows the nested clip. The existing comment even describes one side of this: a nested Clip can supply a tag the outer element lacks. That covers up a missing tag with a value that belongs to a different clip.

I want one lookup that respects ownership. It should still search descendants, so feeds that wrap fields in an extra element keep working. But it must ignore any match that lies inside a Clip nested within the element being read. I will put this in a private helper that walks the matches of getElementsByTagName in order. For each match it climbs the parents until it reaches the song element, and it rejects the match if any ancestor on the way is an Element named Clip. The song element itself ends the climb and is never tested, so a song that is itself a Clip is fine. The lyrics element, read later with the same helper, likewise ignores anything nested deeper inside it. This needs org.w3c.dom.Node for the parent walk, so that import joins the existing DOM imports.

I considered switching to direct children only. That is the simplest reading of "a song's own tags", and it would also fix the leak. But it would start dropping songs from any feed that groups fields under an intermediate element, which the current descendant search allows. Skipping only matches under a nested Clip fixes the actual ambiguity and changes nothing for such feeds.

For the required fields, I split the lookup into a required and an optional variant. Id and Title are required. Without an Id there is nothing to decrypt and nothing to play. Without a Title the list has nothing to show. When either is missing, the required lookup throws, so the song still comes back null through the existing catch. Every other field becomes an empty string when absent, never null. Until now a song that survived always had all its fields non-null, and UI code very probably relies on that, so "" keeps that promise. The thumbnail replace also keeps working on "" without a null check.

There is an edge case in the thumbnail rewrite. It replaces every occurrence of the raw Id in thumbnailUrl with the decrypted id. If the Id tag is present but empty, String.replace with an empty target inserts the replacement between every character. A URL "abc" would come out as the decrypted id, then "a", the id, "b", the id, "c", the id. So an empty Id now counts as missing, and the song is skipped. This is a behaviour change the task asks for. Before, such an entry was kept with a corrupted thumbnail, and now it is left out.

The lyrics variant deserves its own rule. A lyrics clip is the same song in a different video. Category, Genre, Artist, Author and AuthorId usually match the parent, and feeds are likely to leave them out of the nested clip. Today that omission drops the variant entirely. I will add a private overload of PopulateITunes that takes the parent VideoInfo. For those five fields the optional lookup falls back to the parent's value before falling back to "". Title, YoutubeTitle, ThumbnailUrl and Id never inherit, because they identify the video itself. The public single-argument PopulateITunes keeps its signature and passes a null parent, so any other caller sees the same method. In getSongListByContent only the lyrics call changes to pass songInfo. songInfo is already known to be non-null at that point, because the continue above handles null.

Consider a second example under both versions. Take a song with Id, Title "T", ThumbnailUrl, Category, YoutubeTitle, Artist "X" and Author tags, but no Genre and no AuthorId. It has a nested Clip holding only Id, Title "L (lyrics)", YoutubeTitle and ThumbnailUrl. Today the outer song throws on Genre and is dropped, so the list has no entry at all. Under the new lines the outer song has genre "" and authorId "", title "T" and artist "X". Its lyrics variant has title "L (lyrics)", artist "X" from the parent, and genre and authorId "" because the parent has "" there too. The variant is flagged isLyricsSong as before.

The inheritance uses the parent's value when the variant's tag is absent, not when it is present but empty. An explicit empty Genre in the lyrics clip stays empty. That matches the difference the optional lookup already draws between a missing element and empty text.

The comments have to follow the code. The class header says clip lists are read from element text by PopulateITunes. I will add that only Id and Title are needed and that a nested Clip's tags stay apart from its parent's. The block comment in getSongListByContent gains a sentence about what the variant inherits. The one-line comment "A clip that lacks an element is skipped" becomes "lacks Id or Title, or has an empty Id". The PopulateITunes javadoc currently says a missing tag turns the whole song into null and that a nested Clip can supply a tag. I will rewrite it, since both statements stop being true.

Some things deliberately stay as they are. The choice of the first Clips element, the descendant search for the lyrics Clip in getSongListByContent, the Rc4Crypto.Decrypt call and the order fields are read in all stay. The playlist layout handled by getVideoInfo and createXmlElement is untouched too, so saved history, offline and playlist files are read and written exactly as before. getSongList and getSongListInStorage only delegate to getSongListByContent. Callers in the artist and genre fragments get the same Vector type, only with songs that used to be silently dropped.

The old private getContentByNodeName has no callers left once PopulateITunes uses the new lookups. Since it is private, I replace it with the two lookups and the ownership helper instead of leaving dead code behind.

A test in DataRulesTest, which already feeds getSongListByContent inline XML, should pin down several things. A song missing Genre is kept with genre "", and a song missing Title is dropped. A song with an empty Id is dropped. An outer Title that follows a nested Clip wins over the nested one. A lyrics clip without Artist takes the parent's artist while keeping its own title. That test class probably already has cases that rely on descendant lookup or on dropping songs with missing fields. Those still have to be checked against the new rules, since any case that expects a drop for an optional tag now gets a kept song instead.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML and VideoInfo objects in two layouts. Clip lists are read from element text
- * by PopulateITunes. Playlist entries are written by createXmlElement and read back by
+ * by PopulateITunes, which needs only Id and Title and keeps the tags of a nested lyrics Clip
+ * apart from its parent's. Playlist entries are written by createXmlElement and read back by
  * getVideoInfo, with each field as a child element named after it that carries a value attribute.
  * Clip lists come from a file in the app folder, and getSongList falls back to a bundled resource.
  */
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VideoListParser
@@ -57,7 +59,8 @@
 			{
 				// Only the first Clips element is read. Its direct element children are the songs,
 				// and a Clip nested inside one becomes that song's lyrics variant, flagged
-				// isLyricsSong.
+				// isLyricsSong. The variant takes Category, Genre, Artist, Author and AuthorId
+				// from the song when it has no such tag of its own.
 				NodeList songsNodeList = doc.getElementsByTagName("Clips");
 
 				if (songsNodeList.getLength() > 0)
@@ -72,7 +75,7 @@
 
 							VideoInfo songInfo = PopulateITunes((Element) nodeList
 									.item(i));
-							// A clip that lacks an element is skipped.
+							// A clip that lacks Id or Title, or has an empty Id, is skipped.
 							if (songInfo == null)
 								continue;
 							Element element = (Element) nodeList.item(i);
@@ -81,7 +84,7 @@
 							if (clipItem.getLength() > 0)
 							{
 								songInfo.VideoInfoLyrics = PopulateITunes((Element) clipItem
-										.item(0));
+										.item(0), songInfo);
 								if (songInfo.VideoInfoLyrics != null)
 									songInfo.VideoInfoLyrics.isLyricsSong = true;
 							}
@@ -100,27 +103,46 @@
 	}
 
 	/**
-	 * Reads each field from the text of the first descendant element with that tag. A missing tag
-	 * throws inside getContentByNodeName and turns the whole song into null. Because the search
-	 * covers all descendants, a nested Clip can supply a tag the outer element lacks.
+	 * Reads each field from the text of the first descendant element with that tag, ignoring
+	 * anything inside a Clip nested in songEle, which belongs to the lyrics variant. Id and Title
+	 * are required: if either is missing, or Id is empty, the result is null. Any other missing
+	 * tag leaves its field as "".
 	 */
 	public static VideoInfo PopulateITunes(Element songEle)
 	{
+		return PopulateITunes(songEle, null);
+	}
+
+	/**
+	 * Same as PopulateITunes(Element), except that Category, Genre, Artist, Author and AuthorId
+	 * missing from songEle are taken from parent when parent is not null.
+	 */
+	private static VideoInfo PopulateITunes(Element songEle, VideoInfo parent)
+	{
 		VideoInfo song = null;
 		try
 		{
 
-			String Id = getContentByNodeName(songEle, "Id");
+			String Id = getRequiredContent(songEle, "Id");
+			if (Id.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty Id");
+			}
 			song = new VideoInfo();
-			song.category = getContentByNodeName(songEle, "Category");
-			song.youtubeTitle = getContentByNodeName(songEle, "YoutubeTitle");
-			song.title = getContentByNodeName(songEle, "Title");
-			song.thumbnailUrl = getContentByNodeName(songEle, "ThumbnailUrl");
+			song.category = getOptionalContent(songEle, "Category",
+					parent == null ? null : parent.category);
+			song.youtubeTitle = getOptionalContent(songEle, "YoutubeTitle", null);
+			song.title = getRequiredContent(songEle, "Title");
+			song.thumbnailUrl = getOptionalContent(songEle, "ThumbnailUrl", null);
 			song.id = Rc4Crypto.Decrypt(Id);
-			song.genre = getContentByNodeName(songEle, "Genre");
-			song.artist = getContentByNodeName(songEle, "Artist");
-			song.authorName = getContentByNodeName(songEle, "Author");
-			song.authorId = getContentByNodeName(songEle, "AuthorId");
+			song.genre = getOptionalContent(songEle, "Genre",
+					parent == null ? null : parent.genre);
+			song.artist = getOptionalContent(songEle, "Artist",
+					parent == null ? null : parent.artist);
+			song.authorName = getOptionalContent(songEle, "Author",
+					parent == null ? null : parent.authorName);
+			song.authorId = getOptionalContent(songEle, "AuthorId",
+					parent == null ? null : parent.authorId);
 			// Every occurrence of the raw Id text in the thumbnail URL is replaced by the
 			// decrypted id; a raw "A" that decrypts to "B" turns ".../A/0.jpg" into ".../B/0.jpg".
 			song.thumbnailUrl = song.thumbnailUrl.replace(Id, song.id);
@@ -217,10 +239,57 @@
 
 	}
 
-	private static String getContentByNodeName(Element songEle, String tagName)
+	private static String getRequiredContent(Element songEle, String tagName)
+	{
+		Element nameElement = findOwnElement(songEle, tagName);
+		if (nameElement == null)
+		{
+			throw new IllegalArgumentException("Missing " + tagName);
+		}
+		return nameElement.getTextContent();
+	}
+
+	private static String getOptionalContent(Element songEle, String tagName,
+			String fallback)
+	{
+		Element nameElement = findOwnElement(songEle, tagName);
+		if (nameElement != null)
+		{
+			return nameElement.getTextContent();
+		}
+		return (fallback == null) ? "" : fallback;
+	}
+
+	/**
+	 * Returns the first descendant of songEle with the given tag that does not lie inside a Clip
+	 * nested in songEle, or null if there is none.
+	 */
+	private static Element findOwnElement(Element songEle, String tagName)
 	{
 		NodeList nodeList = songEle.getElementsByTagName(tagName);
-		Element nameElement = (Element) nodeList.item(0);
-		return nameElement.getTextContent();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Element candidate = (Element) nodeList.item(i);
+			if (!isInsideNestedClip(candidate, songEle))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInsideNestedClip(Node node, Element songEle)
+	{
+		Node parent = node.getParentNode();
+		while (parent != null && parent != songEle)
+		{
+			if (parent instanceof Element
+					&& "Clip".equals(((Element) parent).getTagName()))
+			{
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 }
